Pillar ends currently collide with entities using the same detailed outline that is drawn when the block is targeted. That outline has half-pixel grooves between the rib segments and a stepped rim on the base plate. Players and mobs moving along or against a pillar therefore brush over dozens of tiny ledges and notches, and movement can snag on them.

The block should keep its detailed, ribbed outline for targeting. Physical collision should instead use a simple solid hull that covers at least everything the outline covers and follows each of the six facings.

Right now getShape is the only shape override apart from getVisualShape, which returns Shapes.empty(). getShape returns the map entry built by makeShapes for the given state, whatever the CollisionContext. The block's properties never disable collision, so the inherited getCollisionShape most likely just falls back to getShape. That means entities collide against exactly the union of boxes in each switch case: a stepped base plate, a half-pixel ring inside it, an 8 by 8 core, and rib strips split into segments such as 4 to 5, 5.5 to 6.5, 7 to 9, 9.5 to 10.5 and 11 to 12.

Those half-pixel gaps between rib segments run the full length of the pillar. For collision that gives many thin slots and edges. They are harmless on a selection outline but awkward for entity movement and step-up checks. The fix is to keep the look of the outline and give collision a coarser shape of its own.

I want a second per-state map, built once in the constructor next to shapes, and a getCollisionShape override that only looks it up. This matches how the file already treats shapes: nothing is rebuilt per call, and a lookup cannot miss because the map comes from getShapeForEachState over every state. Waterlogging again does not affect the result, so both WATERLOGGED variants of a facing share a hull, just as they share an outline.

I considered a simpler route: return a single bounding box such as box(1, 1, 15, 15, 15, 16) unioned with box(3, 3, 0, 13, 13, 15). That would fill the four empty corners of the core cross-section, the 3 to 4 by 3 to 4 squares that the detailed shape leaves open, and it would push the plate into corners it never reaches. I prefer a hull that keeps the overall cross or plus silhouette and only fills the grooves and the stepped rim. Five boxes per facing do this. The plate becomes a 2 to 14 square plus two arms reaching 1 to 15. The core becomes two overlapping slabs, one spanning 3 to 13 by 4 to 12 and the other 4 to 12 by 3 to 13.

The hull must be a superset of the outline. Otherwise an entity could end up inside a region the player sees as solid. For NORTH I check each group. Every plate layer box lies inside box(2, 2, 15, 14, 14, 16), except the outer arms at x 1 to 2 and x 14 to 15, which fall in box(1, 5, 15, 15, 11, 16), and the arms at y 1 to 2 and y 14 to 15, which fall in box(5, 1, 15, 11, 15, 16). All ring boxes stay within 2 to 14 in both cross axes. The core box(4, 4, 0, 12, 12, 15) and the x-side rib strips at x 3 to 4 and 12 to 13, spanning y 4 to 12, fit in box(3, 4, 0, 13, 12, 15). The y-side strips fit in box(4, 3, 0, 12, 13, 15). The hull keeps the depth split of the outline: plate from 15 to 16 and core from 0 to 15.

The other facings are the same hull moved into their own axes. Because the cross-section is symmetric about 8 in both cross axes, SOUTH only flips the depth: plate z 0 to 1, core z 1 to 16. EAST and WEST use y and z as the cross axes, and I read the arm orientation from the existing boxes. In EAST, box(0, 5, 14, 0.5, 11, 15) is an arm along z with y limited to 5 to 11. In EAST, box(0, 1, 5, 0.5, 2, 11) is an arm along y with z limited to 5 to 11. The rib strips at z 3 to 4 span y 4 to 12. So the hull pieces are box(0, 5, 1, 1, 11, 15), box(0, 1, 5, 1, 15, 11), box(1, 4, 3, 16, 12, 13) and box(1, 3, 4, 16, 13, 12). WEST mirrors this at x 15 to 16 for the plate and x 0 to 15 for the core. UP and DOWN use x and z, with the plate at y 0 to 1 or y 15 to 16 and the core filling the remaining height.

Here is one example in pixel units. Take a NORTH-facing pillar and the point x 3.5, y 5.25, z 7. Under the current lines, the rib segments at x 3 to 4 cover y 4 to 5 and 5.5 to 6.5, so 5.25 falls in the groove. The core starts at x 4, so the point is empty and the collision surface has a notch there. Under the new hull, box(3, 4, 0, 13, 12, 15) contains it, so the surface is flat along that side of the pillar.

A second example checks that I am not overfilling. The point x 3.5, y 3.5, z 7 is empty today. It stays empty, because the first core box needs y of at least 4 and the second needs x of at least 4. The empty corners of the pillar therefore still read as corners in collision.

On the plate, take x 1.5, y 4.5, z 15.25 for NORTH. Today it is empty: the outer arm box(1, 5, 15.5, 2, 11, 16) starts at y 5 and z 15.5, and the ring starts at x 2. Under the hull it is still empty, since box(1, 5, 15, 15, 11, 16) also needs y of at least 5 and the 2 to 14 square needs x of at least 2. The plate changes are that the thin step between 15 and 15.5 inside the arms and the stepped corners within the 2 to 14 square are filled. That is the stepped rim I mean to smooth.

Nothing else in the class needs to move. The light methods, getFluidState and updateShape read only WATERLOGGED and the fluid state, not any shape. getVisualShape still returns empty. getShape keeps its exact current output, so targeting, the selection box and anything else that reads the outline are unaffected. The FACING and WATERLOGGED properties and the default state are untouched, so stored block states and the model variants keyed on them stay valid.

The comments need care. The class header says the constructor builds one outline per state and that getShape only looks it up. That stays true but is now incomplete, so I will mention the collision hulls and getCollisionShape there too. The constructor comment says getShape relies on the map being complete, and getCollisionShape now relies on its map in the same way. The comment in getShape, which says it returns the same outline for every collision context, remains accurate. I will add that this outline is no longer what entities collide with.

For the ordering in the constructor, the collision map has the same requirement as shapes: it must be built after the Block constructor has created the state definition. I place it right after the existing assignment. Both fields are final, so each is assigned exactly once there.

A test should iterate over every state of the block. For each one it should assert that the outline minus the collision shape is empty, using Shapes.joinIsNotEmpty with BooleanOp.ONLY_FIRST returning false. That locks in the superset property for all six facings and both waterlogged values. It should also check, per facing, that a groove point like the NORTH one above is solid in the collision shape but not in the outline, and that a core corner point stays empty in both. A final check should confirm that the two WATERLOGGED states of one facing return the same collision shape.

@@ -1,8 +1,9 @@
 /*
  * Defines a six-way directional pillar-end block that can hold water. Placement takes its facing
  * from the clicked face and its waterlogged flag from the water at the target spot, and rotate and
- * mirror then remap that facing. The constructor builds one outline for each block state up front,
- * and getShape only looks it up, so shapes are never rebuilt per call. Waterlogging ties several
+ * mirror then remap that facing. The constructor builds one outline and one smoother collision hull
+ * for each block state up front, and getShape and getCollisionShape only look them up, so shapes are
+ * never rebuilt per call. Waterlogging ties several
  * methods together: getFluidState reports a water source, updateShape schedules water ticks, and
  * the light methods let skylight through only when the block is dry.
  */
@@ -44,6 +45,12 @@
 	 * both waterlogged variants of a facing map to the same shape.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
+	/**
+	 * Holds one collision hull per state, keyed like shapes. Each hull covers everything the
+	 * outline covers but fills the half-pixel rib grooves and the stepped plate rim, so entities
+	 * slide along the pillar instead of catching on tiny ledges.
+	 */
+	private final ImmutableMap<BlockState, VoxelShape> collisionShapes;
 
 	public PillarEdgeBlock() {
 		// Sets destroy time 1 and explosion resistance 10. noOcclusion keeps neighbours' faces
@@ -54,8 +61,10 @@
 		// Sets a dry, NORTH-facing default that getStateForPlacement replaces with real values.
 		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 		// Runs after the Block constructor has built the state definition, so every state exists
-		// when the map is filled; getShape relies on this map being complete.
+		// when the maps are filled; getShape and getCollisionShape rely on these maps being
+		// complete.
 		shapes = this.makeShapes();
+		collisionShapes = this.makeCollisionShapes();
 	}
 
 	/**
@@ -360,11 +369,78 @@
 		});
 	}
 
+	/**
+	 * Builds the collision hull for each state from five boxes: a 2 to 14 plate square with two
+	 * arms reaching 1 to 15, and two overlapping core slabs that span 3 to 13 across one axis and
+	 * 4 to 12 across the other. The empty corners of the core stay open, while rib grooves and
+	 * the stepped plate rim are filled. Plate and core depths match the outline of each facing.
+	 */
+	private ImmutableMap<BlockState, VoxelShape> makeCollisionShapes() {
+		return this.getShapeForEachState(state -> {
+		VoxelShape shape;
+		// Only FACING is read, so waterlogging never changes the hull.
+		switch (state.getValue(FACING)) {
+			case NORTH:
+			shape = Shapes.or(box(2, 2, 15, 14, 14, 16), 
+						 box(1, 5, 15, 15, 11, 16), 
+						 box(5, 1, 15, 11, 15, 16), 
+						 box(3, 4, 0, 13, 12, 15), 
+						 box(4, 3, 0, 12, 13, 15));
+						break;
+			case EAST:
+			shape = Shapes.or(box(0, 2, 2, 1, 14, 14), 
+						 box(0, 5, 1, 1, 11, 15), 
+						 box(0, 1, 5, 1, 15, 11), 
+						 box(1, 4, 3, 16, 12, 13), 
+						 box(1, 3, 4, 16, 13, 12));
+						break;
+			case WEST:
+			shape = Shapes.or(box(15, 2, 2, 16, 14, 14), 
+						 box(15, 5, 1, 16, 11, 15), 
+						 box(15, 1, 5, 16, 15, 11), 
+						 box(0, 4, 3, 15, 12, 13), 
+						 box(0, 3, 4, 15, 13, 12));
+						break;
+			case UP:
+			shape = Shapes.or(box(2, 0, 2, 14, 1, 14), 
+						 box(1, 0, 5, 15, 1, 11), 
+						 box(5, 0, 1, 11, 1, 15), 
+						 box(3, 1, 4, 13, 16, 12), 
+						 box(4, 1, 3, 12, 16, 13));
+						break;
+			case DOWN:
+			shape = Shapes.or(box(2, 15, 2, 14, 16, 14), 
+						 box(1, 15, 5, 15, 16, 11), 
+						 box(5, 15, 1, 11, 16, 15), 
+						 box(3, 0, 4, 13, 15, 12), 
+						 box(4, 0, 3, 12, 15, 13));
+						break;
+			// Only SOUTH reaches here; its plate sits on the north face, z 0 to 1.
+			default:
+			shape = Shapes.or(box(2, 2, 0, 14, 14, 1), 
+						 box(1, 5, 0, 15, 11, 1), 
+						 box(5, 1, 0, 11, 15, 1), 
+						 box(3, 4, 1, 13, 12, 16), 
+						 box(4, 3, 1, 12, 13, 16));
+							break;
+		}
+		return shape;
+		});
+	}
+
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Returns the same outline for every collision context. The lookup cannot miss, because
-		// the map was filled from every state this block has.
+		// the map was filled from every state this block has. Entities collide with the smoother
+		// hull from getCollisionShape instead of this outline.
 		return shapes.get(state);
+	}
+
+	@Override
+	public VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Returns the precomputed hull for every collision context. Like getShape, the lookup
+		// cannot miss because the map was filled from every state this block has.
+		return collisionShapes.get(state);
 	}
 
 	@Override
